Routing of Add requests in the user info DAO is written as an if/else chain inside a switch, and the operation keys are spelled out as bare strings twice, once where the URLs are registered and once where requests are routed. Adding another request class means editing that chain and typing the key again, and a subclass cannot add a request class of its own without copying the whole routing method. Routing should be driven by one ordered table of request classes that subclasses can extend, with each key defined once. Every request that routes today must route exactly as before.

Today `getOperatorId` switches on the request type, and only the `Add` case does anything. Inside it, an `instanceof` chain picks "subscribe" for a `RequestUserSubscribe` and "active" for a `RequestUserActive`, and leaves the id empty for anything else. After the switch, a non-empty id is returned, and an empty one falls back to `super.getOperatorId`. The same two keys, together with "fetch" and "update", appear as literals in `initUrls`. Nothing ties the routing literals to the URL map, so a typo in either place sends a request to the wrong endpoint, or to a missing one, and the compiler cannot catch it.

The routing itself is also closed. Suppose a subclass, or a later change, adds a third request class for an Add operation. It has to reproduce the whole switch and chain, because there is no hook between "which class is this" and "which key does it map to". The model layer creates this DAO with a plain `new UMUserInfoDao()`, so extending it by subclassing is the natural path, and it should not mean copying the routing.

I want the class-to-key mapping expressed as data. A protected `initAddOperators` returns a `LinkedHashMap` from request class to URL key, filled by default with the two existing entries. A private `findAddOperator` walks that table in insertion order and returns the first key whose class `isInstance` the request object. The keys become public constants, and both `initUrls` and the table use them, so each string is written once. Other code may use the constants, but nothing has to, and the literal values stay the same.

I considered removing the switch altogether and comparing the type with `Add` in an `if`. The switch throws a NullPointerException for a null type, though, and the existing comment documents that. An `if` comparison would quietly pass a null type on to the superclass instead. I keep the switch so the exception behaviour does not change, and only the body of the `Add` case now calls the lookup.

Order matters once the table can grow. `isInstance` matches subtypes, so if a subclass maps a subtype of `RequestUserSubscribe` to its own key, the more general entry already in the table would win if it comes first. I use a `LinkedHashMap` so iteration order is insertion order and therefore predictable. I also say in the hook's documentation that a subtype entry has to come before its supertype. For the two default entries the order makes no difference: neither class can be an instance of the other unless one extends the other, and the old chain checked subscribe first too, which the table keeps.

The table is built lazily on first lookup, not in a field initializer. A field initializer that calls an overridable method runs before the subclass's own fields are set, and the superclass constructor may already be doing setup through the other init hooks. If a subclass returns null from the hook, I substitute an empty table. Every Add request then falls through to the superclass, instead of throwing inside the loop. A null request object returns "" straight away, which matches `instanceof` being false for null. A table value of null also reaches `TextUtils.isEmpty` as empty and falls back the same way.

Take two examples. An Add with a `RequestUserActive` gives "active" today from the second branch. Under the table it skips the subscribe entry and matches the active entry, so it still gives "active". An Add with a plain string as the request object gives "" today and so returns whatever `super.getOperatorId(Add, "x")` returns. Under the table no entry matches, the lookup returns "", and the same superclass call decides. Non-Add types never reach the lookup, so their ids are unchanged. A subclass that adds, say, `MyRequest.class` mapped to "fetch" now routes such Adds to the fetch URL with no other code, where before that took a full override.

Several comments depend on the old shape, so they need updating. The file header says Add requests are steered by class, which stays true, and it should now mention the extensible ordered table. The `initUrls` javadoc claims `getOperatorId` can return only "subscribe" or "active", which stops being strictly true once subclasses can add entries. I reword it so that only the default table returns those two. The inline example in the `Add` case still describes the default behaviour correctly and can stay.

A test should pin down the following. Add with each request class gives its key. Add with an unrelated object and with null defers to the superclass. A non-Add type is unaffected. A subclass that adds an entry routes to it. A subclass that maps a subtype first wins over the supertype entry. A hook returning null does not throw. The URL map should still hold exactly the four keys with the same paths.

@@ -1,8 +1,8 @@
 /*
  * Covers user subscription, activation, account lookup and subscription update, each under its own
  * URL key, with every response parsed as FetchUserInfo JSON. getOperatorId steers only Add
- * requests, by the class of the request object; all other types, and unmatched Add requests, use
- * the superclass result.
+ * requests, by the class of the request object looked up in an ordered table that subclasses may
+ * extend; all other types, and unmatched Add requests, use the superclass result.
  */
 package com.belnedex.content.logic.dao.free_buy.user;
 
@@ -19,6 +19,7 @@
 import com.belnedex.content.logic.serializers.JsonSerializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,17 +27,29 @@
  */
 public class UMUserInfoDao extends UMFreeBuyHttpDao<FetchUserInfo> {
 
+    /** URL key for subscribing a user. */
+    public static final String OPERATOR_SUBSCRIBE = "subscribe";
+    /** URL key for activating a user. */
+    public static final String OPERATOR_ACTIVE = "active";
+    /** URL key for looking up the account; reached only through the superclass id. */
+    public static final String OPERATOR_FETCH = "fetch";
+    /** URL key for updating the subscription; reached only through the superclass id. */
+    public static final String OPERATOR_UPDATE = "update";
+
+    /** Add-request routing table, built on first use. */
+    private Map<Class<?>, String> addOperators;
+
     /**
-     * getOperatorId here can return only "subscribe" or "active"; "fetch" and "update" are reached
-     * only through the id the superclass returns.
+     * With the default Add table, getOperatorId here can return only "subscribe" or "active";
+     * "fetch" and "update" are reached only through the id the superclass returns.
      */
     @Override
     protected Map<String, String> initUrls() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("subscribe", NetUrlConfig.getUrl("/service/app/v1/account/userSubscribe?access_token=%s"));
-        map.put("active", NetUrlConfig.getUrl("/service/app/v1/account/userActive?access_token=%s"));
-        map.put("fetch", NetUrlConfig.getUrl("/service/app/v1/account/getAccountInfo?access_token=%s"));
-        map.put("update", NetUrlConfig.getUrl("/service/app/v1/account/updateUserSubscribe?access_token=%s"));
+        map.put(OPERATOR_SUBSCRIBE, NetUrlConfig.getUrl("/service/app/v1/account/userSubscribe?access_token=%s"));
+        map.put(OPERATOR_ACTIVE, NetUrlConfig.getUrl("/service/app/v1/account/userActive?access_token=%s"));
+        map.put(OPERATOR_FETCH, NetUrlConfig.getUrl("/service/app/v1/account/getAccountInfo?access_token=%s"));
+        map.put(OPERATOR_UPDATE, NetUrlConfig.getUrl("/service/app/v1/account/updateUserSubscribe?access_token=%s"));
         return map;
     }
 
@@ -49,17 +62,41 @@
         case Add:
             // Example: an Add with a RequestUserSubscribe gives "subscribe", one with a
             // RequestUserActive gives "active", and one with anything else falls through empty.
-            if (requestObj instanceof RequestUserSubscribe) {
-                operatorId = "subscribe";
-            } else if (requestObj instanceof RequestUserActive) {
-                operatorId = "active";
-            }
+            operatorId = findAddOperator(requestObj);
             break;
         }
         if (!TextUtils.isEmpty(operatorId)) {
             return operatorId;
         }
         return super.getOperatorId(type, requestObj);
+    }
+
+    /**
+     * Builds the table that routes Add requests by the class of the request object. Entries are
+     * tried in insertion order and the first class the request object is an instance of wins, so a
+     * subclass that adds a subtype of an existing entry must place it before that entry.
+     */
+    protected Map<Class<?>, String> initAddOperators() {
+        Map<Class<?>, String> map = new LinkedHashMap<Class<?>, String>();
+        map.put(RequestUserSubscribe.class, OPERATOR_SUBSCRIBE);
+        map.put(RequestUserActive.class, OPERATOR_ACTIVE);
+        return map;
+    }
+
+    private String findAddOperator(Object requestObj) {
+        if (addOperators == null) {
+            Map<Class<?>, String> table = initAddOperators();
+            addOperators = table != null ? table : new LinkedHashMap<Class<?>, String>();
+        }
+        if (requestObj == null) {
+            return "";
+        }
+        for (Map.Entry<Class<?>, String> entry : addOperators.entrySet()) {
+            if (entry.getKey().isInstance(requestObj)) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     @Override
